Lock records identify the kind of element they lock only by a bare number from the type constants (ENTITY, QUERY, PROCESS and so on). Anything that reports on a lock, such as an error message, a lock listing or an admin screen, shows "7" where a reader needs "BO_GROUP". Anything that takes a type as text has to rebuild the mapping by hand. The class that owns these codes should convert a code to its constant name and a name back to its code. Codes it does not know, including the -1 used for a missing type, must be handled predictably.

The class declares thirteen element type codes as plain int constants, from ENTITY = 0 to DV = 12. m_elemType holds one of them, and getElementType hands it out unchanged. The codes are dense: they run from 0 to 12 with no gaps. So the constant names can be kept in a table indexed by the code itself, with no map and no switch.

The need comes from how the records are used. Lock records are probably built with a constant such as ENTITY or DV_PROPS and a holder name. Code that handles them branches on getElementType against the constants and builds messages from getElementId. Nothing turns the type into readable text, so a message about a lock can only show the number. The reverse direction is missing too: text naming a type cannot be turned into a code without a hand-written mapping. These codes belong to this class, so the mapping should live here as well. It should not be repeated by each caller.

The text for each code is the constant's own name, spelt exactly as it stands: "ENTITY", "ACCESS_LEVL", "SCHED_RULES", "NOTIF", "DV_PROPS" and so on. I considered friendlier phrases, but they would add a second vocabulary that has to be kept in step with the constants. The constant names are already what developers read in code, and they round-trip cleanly. A private static final String array, TYPE_NAMES, holds them in code order. It sits directly after DV = 12, so anyone adding a type sees that the table must grow with it. Being static, it plays no part in Java serialization of the record. It also plays no part in the DataObject form, which still carries the type only as the integer "ET" attribute. No stored or transmitted format changes.

I also looked at an enum. It would be the cleaner design in fresh code, but m_elemType, the constructor, getElementType, the DataObject round trip and every caller that compares against the int constants all depend on plain ints. Switching would break all of them. Static helpers over the existing codes give the readable names and leave every current call site alone.

Four methods are added. The static isKnownElementType checks that a code falls from ENTITY up to, but not including, TYPE_NAMES.length, which today means 0 through 12. The static toElementTypeName returns the table entry for a known code. For an unknown code it returns "UNKNOWN(" plus the code plus ")". The static toElementType goes the other way. The instance method getElementTypeName applies the name lookup to this record's own m_elemType, for callers that only hold a record.

The unknown case matters because the class can produce codes outside the constants itself. initialiseFromDataObject sets m_elemType to -1 when the ET attribute is missing or null. The public constructor also accepts any int. Indexing the table with -1 would throw ArrayIndexOutOfBoundsException, so the range check guards the lookup. For -1 the result is "UNKNOWN(-1)". I chose that over returning null because the main use is building messages. A null would print as "null" and hide the offending value, while the numeric fallback keeps it visible. The name lookup therefore never returns null and never throws.

For the reverse lookup I trim the input and compare with equalsIgnoreCase. Names typed into a form, read from configuration or pasted from a log can then carry stray blanks or a different case and still match. " notif " gives 6 and "Bo_Group" gives 7. Null, empty text or anything matching no constant gives -1. I picked -1 deliberately, because initialiseFromDataObject already uses it for "no valid type". One sentinel means the same thing across the class, and isKnownElementType(-1) is false. I rejected throwing an exception for an unknown name. The class's existing style is lenient: toVersionId turns any parse failure, null included, into -1. The new lookup follows that.

A direct consequence is that the fallback text does not round-trip. toElementType("UNKNOWN(7)") gives -1, not 7. That is intended: the fallback is for display only, and a known code never produces it. The javadoc states this so nobody feeds log text back in expecting the number.

Here is a concrete case. Take a record built as new ElementLockRecord(ElementLockRecord.BO_GROUP, 42, "ann"). Today getElementType returns 7 and there is no other way to describe the type. Afterwards getElementType still returns 7, and getElementTypeName returns "BO_GROUP". Now take a DataObject with no ET attribute passed through initialiseFromDataObject. Today m_elemType becomes -1 and that is all anyone can learn. Afterwards the code is still -1, getElementTypeName gives "UNKNOWN(-1)", and isKnownElementType reports false.

Nothing existing changes behaviour. The constructors, the getters, equals, hashCode, asDataObject, initialiseFromDataObject, toVersionId and the type setup are left alone. Callers that build records from the constants, compare getElementType against them, or read getElementId compile and behave exactly as before. The new methods are all additive and public.

Some comments need mending. The file's header comment describes everything the class offers, so it gains a sentence about the name conversion. The javadoc on the constant block says only that the codes are stored in m_elemType. It now also says that each code has a name spelt like its constant and that the table must grow with any new code. Each new member carries javadoc giving its fallback value and one example, in the same example-led style as the comments on hashCode and toVersionId.

A test should pin down several things. Every constant must map to its own spelling: ENTITY to "ENTITY", ACCESS_LEVL to "ACCESS_LEVL", DV to "DV". For each code from 0 to 12, toElementType(toElementTypeName(code)) must return the code, which also checks that the table order matches the constant values. -1 and 13 must give "UNKNOWN(-1)" and "UNKNOWN(13)", and isKnownElementType must be false for both. toElementType must return -1 for null, for "", for "bogus" and for "UNKNOWN(7)". " notif " must give 6 and "dv_props" must give 11. A record filled by initialiseFromDataObject from a DataObject lacking ET must report "UNKNOWN(-1)" from getElementTypeName.

@@ -2,7 +2,9 @@
  * Identifies a lock on one configuration element by element type, element id and the name of the
  * holder. Equality and hashing cover exactly those three fields. It converts to and from a
  * DataObject with a lazily built shared SDOType, in the same key-per-field way as the history
- * record. A static helper turns a decimal version string into an integer id.
+ * record. A static helper turns a decimal version string into an integer id. Further static
+ * helpers turn an element type code into the name of its constant and back, with a fallback for
+ * codes that are not one of the constants.
  */
 package com.quarevan.shared.domain.configuration.elements;
 
@@ -20,7 +22,9 @@
 public class ElementLockRecord implements IServiceParameter, Serializable {
 	
 	/**
-	 * Element type codes stored in m_elemType.
+	 * Element type codes stored in m_elemType. Each code also has a name, spelt exactly as its
+	 * constant, which toElementTypeName and toElementType convert to and from. A new code must
+	 * be added to TYPE_NAMES at the index equal to its value.
 	 */
 	public static final int ENTITY = 0;
 	public static final int QUERY = 1;
@@ -35,6 +39,15 @@
 	public static final int VP = 10;
 	public static final int DV_PROPS = 11;
 	public static final int DV = 12;
+
+	/**
+	 * Names of the element type codes, indexed by code. Each name is spelt exactly as the
+	 * matching constant above, so ENTITY is "ENTITY" and DV is "DV".
+	 */
+	private static final String[] TYPE_NAMES = {
+		"ENTITY", "QUERY", "PROCESS", "DOCUMENT", "ACCESS_LEVL", "SCHED_RULES", "NOTIF",
+		"BO_GROUP", "LOCALE", "SERVICE", "VP", "DV_PROPS", "DV"
+	};
 
 	
 	private int m_elemType;
@@ -60,6 +73,12 @@
 	public int getElementType() { return m_elemType; }
 	public String getLockedBy() { return m_lockedBy; }
 	public int getElementId() { return m_elemId; }
+
+	/**
+	 * Returns the name of this record's element type, as given by toElementTypeName, so a record
+	 * of type BO_GROUP gives "BO_GROUP" and one whose type was missing on load gives "UNKNOWN(-1)".
+	 */
+	public String getElementTypeName() { return toElementTypeName(m_elemType); }
 	
 	/**
 	 * The holder names are compared through String.valueOf, so two null holders are equal, and a
@@ -123,6 +142,39 @@
 	}
 
 	/**
+	 * Tells whether the code is one of the element type constants of this class, ENTITY to DV.
+	 * The -1 that initialiseFromDataObject uses for a missing type is not one of them.
+	 */
+	public static boolean isKnownElementType(int elemType) {
+		return elemType >= ENTITY && elemType < TYPE_NAMES.length;
+	}
+
+	/**
+	 * Turns an element type code into its constant name, so 7 gives "BO_GROUP". A code that is
+	 * not one of the constants gives "UNKNOWN(" + code + ")", so -1 gives "UNKNOWN(-1)"; the
+	 * result is never null.
+	 */
+	public static String toElementTypeName(int elemType) {
+		if (!isKnownElementType(elemType)) return "UNKNOWN(" + elemType + ")";
+		return TYPE_NAMES[elemType];
+	}
+
+	/**
+	 * Turns a constant name back into its element type code. Surrounding blanks and letter case
+	 * are ignored, so " notif " gives 6. Null, or a name that matches no constant, gives -1, the
+	 * same value initialiseFromDataObject uses for a missing type. The "UNKNOWN(...)" text made
+	 * by toElementTypeName therefore also gives -1.
+	 */
+	public static int toElementType(String name) {
+		if (name == null) return -1;
+		String n = name.trim();
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(n)) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the shared type without building it, so it is null until some constructor has run.
 	 */
 	public DOType getSDOType()	{
